The session monitor tests only check the two changes of state: a running strategy paused once its session has closed, and a paused one started once its session has opened. Nothing checks that the monitor leaves a strategy alone when its state already fits the session. Nothing follows one strategy through a close and the next open. Nothing gives rb more than one session, so the break between two sessions is never tested. The tests should cover these cases too, so that a monitor that pauses or starts at the wrong time is caught.

Each test in this class rewrites rb's trading times to a single range set relative to the current time. Except in the login test, it starts carol's strategy, optionally pauses it, runs `OpenCloseTimeMonitor` once by hand and asserts the resulting `StrategyStatus`. Except in the login test, the range comes from `session(int, int)`, which builds exactly one `TimeRange` from two fresh `Time.now()` values shifted by whole hours. It hands that range to `session(LinkedList<TimeRange>)`, which clears the contract's own list and refills it.

The two monitor tests both check a change of state. With the range (-2, -1), a started strategy must end up PAUSED with the runtime description "休市前暂停". With the range (-1, 1), a paused strategy must end up STARTED. Both tests pass for a correct monitor. They would also pass for a careless one. A monitor that paused every running strategy whenever it ran would pass the first test. A monitor that started every paused strategy whenever it ran would pass the second. Nothing pins down that the monitor leaves a strategy as it is when the session agrees with its state.

There is a second gap. Real contracts trade in several sessions a day, with breaks between them. The helper can only build one range, so every test runs against a contract with one session. That means no test checks that the monitor looks through all of the ranges. A monitor that read only the first range, or only the last, would pass everything here.

The third gap is the full cycle. The pause test and the start test use different strategies. One started strategy is never paused by the monitor and then started again by it when the session reopens. That cycle is what the monitor exists for. A strategy paused with "休市前暂停" should come back at the next open just as a strategy paused by hand does in the second test.

To build several ranges without repeating the arithmetic, I take the range-building part of `session(int, int)` out into a small private helper that returns one `TimeRange` for a pair of hour offsets. `session(int, int)` then wraps that one range in a list as before. Its behaviour does not change: (-2, -1) still gives a range that ended an hour ago. The comment about each endpoint coming from a fresh `Time.now()` moves with the arithmetic into the new helper.

With that helper, a test with two sessions builds a `LinkedList` of two ranges and passes it to the existing list overload. I do not add a varargs overload of `session`, because the list overload already covers this and keeps one way of setting the times. `setBack` already passes the saved list the same way.

The new cases follow. A running strategy stays STARTED when the range is (-1, 1). A paused strategy stays PAUSED when the range is (-2, -1). A strategy paused by the monitor under (-2, -1), with the same description the first test checks, is STARTED again by a second monitor run after the range is changed to (-1, 1). A running strategy is paused when rb has the two ranges (-3, -2) and (2, 3), so that now falls in the break. A running strategy stays STARTED under (-3, -2) and (-1, 1), where the first session has ended but the second is open now.

The last two cases pull in opposite directions, and that is deliberate. Take a monitor that looks only at the first range. Under the present tests it passes. Under (-3, -2) and (-1, 1) it sees a closed session and pauses the strategy, so the "second of two sessions" case fails. Now take a monitor that treats any range still ahead as open. Under (-3, -2) and (2, 3) it would leave the strategy running in the break, so the break case fails. Either fault in reading the ranges is caught by one of the two.

One point about the break case needs care. The monitor pauses "before" the close, so it may also act some minutes ahead of a close. The next open in the break case is two hours away, which keeps the test clear of any such window. In the "left running" case the close is one hour away. The existing start test already expects a strategy to be STARTED with a close one hour away, so one hour is not inside the monitor's pausing window. The start test could not pass otherwise.

Each new test needs its own strategy id. The existing ones use o1 to o3, so I continue with o4 to o8. Each strategy goes onto one of the three accounts "5001", "5002" and "5003" that `start()` registers for the broker. Probably several strategies may share an account, since `Engine.create` takes the account per strategy. `setBack` removes every one of carol's strategies after each test anyway, so at most one of mine exists at a time. `setBack` also restores the saved ranges whatever the test set, including the two-range lists.

The cycle test runs the monitor twice. That makes the file's header comment false where it says the monitors are "each run once by hand". I reword it to say they are run once or more in a test. I also note there that some tests give rb two sessions. The class javadoc describes only the pause and start cases and the login. I extend it to say that a strategy whose state already fits its session is left alone, and that the break between two sessions counts as closed.

Here is what one input gives. Suppose the test runs at 10:00. The break case sets rb to 07:00 to 08:00 and 12:00 to 13:00. A correct monitor finds no open range around 10:00, pauses o7, and the test asserts PAUSED. Today no test builds such a list at all. The "second of two" case at the same hour sets 07:00 to 08:00 and 09:00 to 11:00. The monitor must find the second range open and leave o8 at STARTED.

Like the existing tests, these rely on the hour offsets not wrapping past midnight in a way that `Time` reads differently. A run near midnight probably behaves the same for the old and new cases alike, so I do not try to work around it here. I leave the login test as it is. A check that the accounts are not logged in when the open is far away would need to wait for something not to happen. `Engine.await` only waits for a condition to become true, so such a check would be slow or weak.

No existing check is dropped or loosened. The first test keeps both its status and description asserts, and the cycle test repeats the description check at its midpoint. No name outside the class changes. The new helper and the new tests are private or test methods, and both `session` overloads keep their signatures.

@@ -2,8 +2,9 @@
  * Tests OpenCloseTimeMonitor and LongTermMonitor for carol, whose trading.time switch is on, by
  * rewriting rb's trading times in place around the current time. sessions keeps a copy of the
  * original ranges. session(...) clears the contract's own list and refills it, so the monitors,
- * each run once by hand, read the changed times. After each test, setBack removes carol's
- * strategies and restores the original ranges, so the tests do not depend on their order.
+ * run by hand once or more in a test, read the changed times. Some tests give rb two sessions, to
+ * check the break between them. After each test, setBack removes carol's strategies and restores
+ * the original ranges, so the tests do not depend on their order.
  */
 package com.lanlazo.stp.monitor;
 
@@ -29,8 +30,10 @@
 
 /**
  * The monitors of the trading sessions, with the user's trading.time switch on: a strategy paused
- * before its session closes and started after it opens; the accounts logged in again before the
- * first open. The session of rb is set around the time of the test, and set back after each test.
+ * before its session closes and started after it opens, but left alone while its state already
+ * fits the session; the break between two sessions counted as closed; the accounts logged in again
+ * before the first open. The sessions of rb are set around the time of the test, and set back
+ * after each test.
  */
 public class SessionMonitorsTest {
 	/**
@@ -62,16 +65,21 @@
 		session(sessions);
 	}
 
-	/** rb trades in the one session from now + the first hours to now + the second. */
-	private static void session(int fromHours, int toHours) {
+	/** A range from now + the first hours to now + the second. */
+	private static TimeRange range(int fromHours, int toHours) {
 		// Each endpoint comes from a fresh Time.now(); for example (-2, -1) gives a range that
 		// ended an hour ago.
 		Time start = Time.now();
 		start.add(Calendar.HOUR, fromHours);
 		Time end = Time.now();
 		end.add(Calendar.HOUR, toHours);
-		LinkedList<TimeRange> session = new LinkedList<TimeRange>();
-		session.add(new TimeRange(start, end));
+		return new TimeRange(start, end);
+	}
+
+	/** rb trades in the one session from now + the first hours to now + the second. */
+	private static void session(int fromHours, int toHours) {
+		LinkedList<TimeRange> session = new LinkedList<TimeRange>();
+		session.add(range(fromHours, toHours));
 		session(session);
 	}
 
@@ -95,6 +103,53 @@
 
 		assertEquals(StrategyStatus.PAUSED, strategy.getStrategyStatus());
 		assertEquals("休市前暂停", strategy.getRuntimeDesc());
+	}
+
+	@Test
+	public void aStrategyPausedAtTheCloseIsStartedAgainAtTheNextOpen() throws Throwable {
+		MonitoredStrategy strategy = Engine.create("carol", Engine.param("carol", "o6", "broker", "5003"));
+		Main.getStrategyManager().start("carol", "o6");
+		session(-2, -1);
+
+		new OpenCloseTimeMonitor(Main.getStrategyManager()).run();
+
+		assertEquals(StrategyStatus.PAUSED, strategy.getStrategyStatus());
+		assertEquals("休市前暂停", strategy.getRuntimeDesc());
+		// The same strategy, paused by the monitor rather than by hand, comes back once its
+		// session is open again.
+		session(-1, 1);
+
+		new OpenCloseTimeMonitor(Main.getStrategyManager()).run();
+
+		assertEquals(StrategyStatus.STARTED, strategy.getStrategyStatus());
+	}
+
+	@Test
+	public void aStrategyIsPausedInTheBreakBetweenTwoSessions() throws Throwable {
+		MonitoredStrategy strategy = Engine.create("carol", Engine.param("carol", "o7", "broker", "5001"));
+		Main.getStrategyManager().start("carol", "o7");
+		// The first session ended two hours ago and the second opens in two hours, so now falls in
+		// the break, well away from either end.
+		LinkedList<TimeRange> session = new LinkedList<TimeRange>();
+		session.add(range(-3, -2));
+		session.add(range(2, 3));
+		session(session);
+
+		new OpenCloseTimeMonitor(Main.getStrategyManager()).run();
+
+		assertEquals(StrategyStatus.PAUSED, strategy.getStrategyStatus());
+	}
+
+	@Test
+	public void aPausedStrategyIsLeftPausedWhileItsSessionIsClosed() throws Throwable {
+		MonitoredStrategy strategy = Engine.create("carol", Engine.param("carol", "o5", "broker", "5002"));
+		Main.getStrategyManager().start("carol", "o5");
+		Main.getStrategyManager().pause("carol", "o5");
+		session(-2, -1);
+
+		new OpenCloseTimeMonitor(Main.getStrategyManager()).run();
+
+		assertEquals(StrategyStatus.PAUSED, strategy.getStrategyStatus());
 	}
 
 	@Test
@@ -105,6 +160,34 @@
 		// The range runs from one hour ago to one hour ahead, so the session is open now and the
 		// paused strategy is due to start.
 		session(-1, 1);
+
+		new OpenCloseTimeMonitor(Main.getStrategyManager()).run();
+
+		assertEquals(StrategyStatus.STARTED, strategy.getStrategyStatus());
+	}
+
+	@Test
+	public void aRunningStrategyIsLeftRunningWhileItsSessionIsOpen() throws Throwable {
+		MonitoredStrategy strategy = Engine.create("carol", Engine.param("carol", "o4", "broker", "5001"));
+		Main.getStrategyManager().start("carol", "o4");
+		// The close is an hour ahead, as in the test above that expects a start.
+		session(-1, 1);
+
+		new OpenCloseTimeMonitor(Main.getStrategyManager()).run();
+
+		assertEquals(StrategyStatus.STARTED, strategy.getStrategyStatus());
+	}
+
+	@Test
+	public void aStrategyIsLeftRunningInTheSecondOfTwoSessions() throws Throwable {
+		MonitoredStrategy strategy = Engine.create("carol", Engine.param("carol", "o8", "broker", "5002"));
+		Main.getStrategyManager().start("carol", "o8");
+		// The first session has ended but the second is open now, so the monitor must look past
+		// the first range.
+		LinkedList<TimeRange> session = new LinkedList<TimeRange>();
+		session.add(range(-3, -2));
+		session.add(range(-1, 1));
+		session(session);
 
 		new OpenCloseTimeMonitor(Main.getStrategyManager()).run();
 
